Deleting delisted goods for a platform gives the caller nothing back. Callers such as the example job and the tests cannot tell which goods were actually removed and which were kept because product management still holds them. The only trace is one log line per pass, and even that list can be wrong: it is built by dropping kept goods by number rather than by id. I would like the cleanup to report the numbers of the goods it really deleted, across both passes, so callers can act on them. Existing callers that ignore the result must keep working unchanged.

Today `delDownloadGoods` runs two paged passes through `innerDelDownloadGoods`. The first pass covers goods with no status link. The second covers goods whose ecstatus is "0". Both return void. Inside each pass, the page's numbers go into a plain `mallGoodsNumber` list, while status and price ids go into maps keyed by goods id. Goods that also exist in `pmm_prodmanage` are kept. For the maps, that keep-check removes entries by id. For the number list, it calls `List.remove` with the number read from the product-management row. What survives is appended to `clearGoods`, and that list is only written to the log.

So the deletion result exists but is thrown away, and its bookkeeping is weaker than the bookkeeping that decides what gets deleted. The deleted ids are exactly the keys left in `goodsId2StatusIdMap`. The reported numbers are whatever the by-number removal happened to leave. These two can disagree. One case is a product-management record whose number differs from the mall goods number.

I want the numbers to follow the same key as the deletion. I am replacing the list with a `goodsId2NumberMap` keyed by goods id and removing kept goods from it by `row.get("id")`, the same way the status and price maps are trimmed. Then the numbers that reach `clearGoods` belong exactly to the ids passed to the final `DeleteServiceHelper.delete` on `pbd_mallgoods`. I am using a `LinkedHashMap` so the numbers keep the page's id order, which matches the `ORDER BY id` paging. That needs one new import. The capacity expression stays `needDelGoodsIds.size() << 2`, so the comment about capacities still holds.

The public method returns the combined list. `innerDelDownloadGoods` returns its own `clearGoods`, and `delDownloadGoods` concatenates the first pass's result and then the second's into a new list. I considered returning the raw id keys instead, but numbers are what the rest of the class deals in: `updateMallGoods` takes numbers, and `cleanDuplicateItems` collects numbers to re-pull. The log line in each pass stays the same, with the same text and the same serialisation. The only difference is that its content is now accurate.

Changing the return type from void to `List<String>` does not break anyone. Every existing call uses `delDownloadGoods` as a plain statement: `cleanDuplicateItems`, the example job, and both test calls. Those calls still compile and behave as before. `cleanDuplicateItems` keeps re-updating its full `goodsNumberSet`. I am not changing that, because the task only asks for reporting.

Edge cases. The last empty page still passes through the delete calls with empty arrays and contributes nothing to the result. With an empty `needDelGoodsIds`, no id restriction is added, so the returned list covers every matching goods item of the platform. A goods item cannot be listed twice. One reason is that a goods row deleted in the first pass is gone before the second pass queries. Another is that a row with `statusinfo.id = 0` has no status to carry ecstatus "0". A goods item kept in either pass is never listed.

Two examples. Suppose goods 3 and 7 both have number "N", and 7 exists in product management under number "N". Today the list starts as [N, N], one "N" is removed, and the log shows [N]. The new code starts with {3: N, 7: N}, removes key 7, and returns [N]. The result is the same. Now suppose the product-management record for 7 carries number "P". Today nothing matches "P", so the log claims [N, N] although only goods 3 is deleted. The new code still removes key 7 and reports [N]. I also need to rewrite the comment about `List.remove` dropping only the first match, and the comment saying the numbers are only for the closing log line.

A test should delete ids 3 and 99 on "JD" where one of them is kept by product management, and assert that the returned list holds only the other number. A second test should call with an empty id list and check that the result matches the goods actually removed from `pbd_mallgoods`. It should also cover a product-management number that differs from the goods number, to pin down removal by id.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,17 +157,21 @@
 	/**
 	 * Two passes: goods with no status row (statusinfo.id = 0) and goods whose ecstatus is "0",
 	 * both limited to the platform. needDelGoodsIds must not be null, because its size is read.
-	 */
-	public static void delDownloadGoods(List<Object> needDelGoodsIds, String platform) {
+	 * Returns the numbers of the goods rows actually deleted, first pass before second pass, each
+	 * in id order. Goods kept because product management still holds them are not listed.
+	 */
+	public static List<String> delDownloadGoods(List<Object> needDelGoodsIds, String platform) {
 		// A goods row qualifies when its status link is empty (id 0) or its ecstatus is "0". Each
 		// condition runs as its own paged pass rather than being OR-ed into one query.
 		QFilter statusinfoFilter = new QFilter("statusinfo.id", "=", 0).and("source", "=", platform);
 		QFilter ecstatusFilter = new QFilter("statusinfo.ecstatus", "=", "0").and("source", "=", platform);
-		innerDelDownloadGoods(needDelGoodsIds, statusinfoFilter);
-		innerDelDownloadGoods(needDelGoodsIds, ecstatusFilter);
-	}
-
-	private static void innerDelDownloadGoods(List<Object> needDelGoodsIds, QFilter filter) {
+		List<String> deletedGoodsNumbers = new ArrayList<>(16);
+		deletedGoodsNumbers.addAll(innerDelDownloadGoods(needDelGoodsIds, statusinfoFilter));
+		deletedGoodsNumbers.addAll(innerDelDownloadGoods(needDelGoodsIds, ecstatusFilter));
+		return deletedGoodsNumbers;
+	}
+
+	private static List<String> innerDelDownloadGoods(List<Object> needDelGoodsIds, QFilter filter) {
 		// With an empty id list no id restriction is added, so the pass covers every goods item of
 		// the platform that matches the filter.
 		if (!ObjectUtils.isEmpty(needDelGoodsIds)) {
@@ -182,14 +187,16 @@
 		// rows, and that last empty page still goes through the delete calls with empty arrays.
 		while (isContinue) {
 			try (DataSet ecGoodsDs = queryMallGoodsDataSet(filter, pageSize, orm, selectFields, from)) {
-				List<String> mallGoodsNumber = new ArrayList<>(needDelGoodsIds.size());
+				// Keyed by goods id like the other maps, so kept goods are dropped by id and the
+				// numbers left match the goods rows that are deleted.
+				Map<Object, String> goodsId2NumberMap = new LinkedHashMap<>(needDelGoodsIds.size() << 2);
 				// Map capacities come from the requested id count, not from the page size: 250 ids
 				// give a capacity of 1000.
 				Map<Object, Object> goodsId2StatusIdMap = new HashMap<>(needDelGoodsIds.size() << 2);
 				Map<Object, Object> goodsId2PriceIdMap = new HashMap<>(needDelGoodsIds.size() << 2);
 				// 1 遍历查询出来的平台商品
 				for (Row row : ecGoodsDs) {
-					mallGoodsNumber.add(row.getString("number"));
+					goodsId2NumberMap.put(row.get("id"), row.getString("number"));
 					// Keyed by goods id, these maps hold the linked status and price record ids
 					// that are deleted together with the goods.
 					goodsId2StatusIdMap.put(row.get("id"), row.get("statusinfo.id"));
@@ -205,9 +212,8 @@
 					// 3 商品管理中存在的不删除
 					for (Row row : prodManageDs) {
 						// Goods whose id also exists in pmm_prodmanage are kept, so their number,
-						// status id and price id are dropped from the delete lists. List.remove
-						// drops only the first matching number.
-						mallGoodsNumber.remove(row.getString("number"));
+						// status id and price id are dropped from the delete lists, all by id.
+						goodsId2NumberMap.remove(row.get("id"));
 						goodsId2StatusIdMap.remove(row.get("id"));
 						goodsId2PriceIdMap.remove(row.get("id"));
 					}
@@ -228,12 +234,13 @@
 				// 已删除的行不再占用分页位置
 				from = from + pageSize - goodsId2StatusIdMap.size();
 				// Numbers of the goods actually deleted accumulate across pages for the closing
-				// log line.
-				clearGoods.addAll(mallGoodsNumber);
+				// log line and the returned list.
+				clearGoods.addAll(goodsId2NumberMap.values());
 			}
 		}
 
 		log.info("\u6e05\u7406\u4e0b\u67b6\u5546\u54c1\u6210\u529f\uff1a" + SerializationUtils.toJsonString(clearGoods));
+		return clearGoods;
 	}
 
 	/**
